The menu's first two rows can show the wrong label. Their text is fixed when the title canvas is built, but the game creates a new title canvas only when none exists, so one canvas can serve several visits to the menu. If the resume state has changed since then, the first row says "Start Game" and selecting it resumes the game, or it says "Continue" and selecting it starts a new game. Each time the menu opens from the title, its labels should match the current resume and sound state, and the cursor should stay where it was.

The constructor fills menuList once. It checks main.resumeFlag to label row 0 "Continue" or "Start Game", and main.soundFlag to label row 1 "Sound : ON" or "Sound : OFF". After that, only the sound toggle in case 1 touches the list. It throws the list away and builds a new one from the current flags. When the user presses a key on the title, keyPressed shows menuList as it stands, with no rebuild.

The problem is that commandAction does not rely on the label. In case 0 it checks main.resumeFlag at the moment of selection. So the row's text and what the row does can disagree. GameCanvas creates a TitleCanvas only when main.titleCanvas is null. Choosing "Start Game" never clears main.titleCanvas, so the same canvas is probably reused when the game returns to the menu, and main.resumeFlag has probably changed by then.

Here is a concrete case. The canvas is built with resumeFlag false, so row 0 reads "Start Game". Later the game comes back to this canvas with resumeFlag true. Today the user still sees "Start Game", but selecting it copies last_flag_formenu into game_flag and shows the old game canvas. After the fix, pressing a key on the title first brings the labels up to date, so row 0 reads "Continue" and behaves that way. The reverse case is a canvas built with resumeFlag true whose flag is false by the time the menu opens. Today it says "Continue" but starts a fresh game. After the fix it says "Start Game".

One option is to copy the case 1 approach and rebuild the whole list in keyPressed. I would rather not. A rebuild resets the cursor to row 0. It also swaps the List object, and commandAction identifies the menu by comparing dis == menuList. It would also add a third copy of the seven appends. Only rows 0 and 1 depend on state, so it is simpler to relabel those two rows in place with List.set. That keeps the same object and the same selection.

I will put that relabelling in one small method and call it in two places. keyPressed calls it just before showing the menu, which is how the user gets from the title to the list. The sound toggle calls it too. In case 1 the rebuild becomes: flip main.soundFlag, relabel, keep setSelectedIndex(1, true), and show the list through main.titleCanvas.menuList as before. Because the list is no longer replaced, the cursor stays on the sound row without needing a fresh list. The user sees the same thing as today: the label flips and the cursor stays on row 1. The constructor stays as it is, since it already builds correct labels at creation time.

The return from About or Contact needs nothing. Neither form can change resumeFlag or soundFlag, and both are reached from a menu that was just refreshed. keyPressed still does nothing while main.loading is non-null, so no refresh happens during the wipe. The case 0 logic is untouched. It still decides by main.resumeFlag at selection time, and now the label agrees with it. One change a user will notice: returning to the menu from the title no longer risks a label that contradicts what the row does. The cursor position survives as before, because set does not move the selection.

Two things still need checking. I assume main.resumeFlag is updated wherever the game pauses or ends. If GameCanvas shows main.titleCanvas.menuList directly instead of the title canvas, keyPressed never runs on that path and the labels would not be refreshed there. In that case the refresh would also need to happen on that path.

A test should show the title canvas, flip main.resumeFlag, send a key press, and check that row 0 reads "Continue" and that selecting it resumes. It should then flip the flag back and confirm "Start Game". A second test should toggle sound twice and check that row 1 alternates between "Sound : OFF" and "Sound : ON", that getSelectedIndex stays at 1, and that the displayed list is the same object each time.

@@ -94,6 +94,9 @@
 			helpImg = null;
 			commandImg = null;
 			System.gc();
+			// This canvas can be reused after a game has run, so bring the labels up to date
+			// before the menu is shown.
+			refreshMenu();
 			main.display.setCurrent(menuList);
 		}
 	}
@@ -129,35 +132,10 @@
 						}
 						break;
 					case 1:
-						// The list is rebuilt with the flipped label rather than edited. The sound
-						// row keeps index 1, so the cursor stays on it.
-						menuList = null;
-						menuList = new List("Menu", List.IMPLICIT);
-						if(main.resumeFlag)
-						{
-							menuList.append("Continue", null);
-						}
-						else
-						{
-							menuList.append("Start Game", null);
-						}
-						if(main.soundFlag)
-						{
-							main.soundFlag = false;
-							menuList.append("Sound : OFF", null);
-						}
-						else
-						{
-							main.soundFlag = true;
-							menuList.append("Sound : ON", null);
-						}
-						menuList.append("High Scores", null);
-						menuList.append("About", null);
-						menuList.append("Key Map", null);
-						menuList.append("Contact Us", null);
-						menuList.append("Exit", null);
-						menuList.addCommand(okCmd);
-						menuList.setCommandListener(this);
+						// The flag is flipped and the rows are relabelled in place, so the list
+						// stays the same object and the cursor stays on the sound row.
+						main.soundFlag = !main.soundFlag;
+						refreshMenu();
 						menuList.setSelectedIndex(1, true);
 						main.display.setCurrent(main.titleCanvas.menuList);
 						break;
@@ -233,6 +211,29 @@
 			{
 				main.display.setCurrent(menuList);
 			}
+		}
+	}
+	
+	// Relabels the first two rows from the current resume and sound state. The labels set in the
+	// constructor go stale when this canvas outlives the game it was built for, while case 0
+	// always acts on the current resumeFlag.
+	void refreshMenu()
+	{
+		if(main.resumeFlag)
+		{
+			menuList.set(0, "Continue", null);
+		}
+		else
+		{
+			menuList.set(0, "Start Game", null);
+		}
+		if(main.soundFlag)
+		{
+			menuList.set(1, "Sound : ON", null);
+		}
+		else
+		{
+			menuList.set(1, "Sound : OFF", null);
 		}
 	}
 
